When the alarm screen is opened without a monitoring type, pulling to refresh starts the swipe spinner and it never stops. No request goes out for a missing type, so nothing ever ends the refresh, and the screen looks as if it is loading forever. The first load has the same gap: it does nothing at all and does not tell the user that there are no records. Without a type, a pull should end its spinner straight away, and the screen should show its usual empty state from the start. Screens opened with a type must behave as they do today.

The refresh listener and initData contain the same guard: if YZTextUtils.isNull(type) is false, they call presenter.getAlarmManageData(type!!), and otherwise they do nothing. Skipping the request is right, because there is no type to ask about. What is missing is the rest of that case. The type property is documented as staying null when there is no Intent or no such extra, so the file itself expects the screen to run in this state.

The stuck spinner comes from how SwipeRefreshLayout works. When the user pulls, the widget turns its own refreshing state on before it calls onRefresh, and it keeps that state until isRefreshing is set to false. The comment above showProgress says the same: a pull-triggered spinner stays on until hideProgress runs. That call normally comes from the presenter as part of a request. When the guard skips the request, the presenter has no reason to call back, so nobody ends the refresh.

Two inputs show the difference. With type equal to "Fire", a pull today calls getAlarmManageData("Fire"), and under the new code it makes exactly the same call, only by way of initData. With type equal to null, a pull today falls through the guard and returns with the spinner still turning. Under the new code the same pull reaches hideProgress and then renderDataView(View.GONE), so the spinner ends and the empty state is shown. On creation with a null type, initData today leaves the views as the layout defines them, whereas now it selects the empty state explicitly.

I want one place that decides what happens with and without a type, so onRefresh simply calls initData and initData handles both cases. Adding an else branch only to the listener would cure the spinner, but it would leave the first load silent and keep two copies of the guard that can drift apart again. Putting the missing-type case first with an early return keeps the normal request as the plain last line of the method.

Another option is to disable the swipe layout when the type is null. That avoids the spinner too, but it takes the gesture away without explaining anything, and the empty state would still have to be handled separately. Closing the screen is a larger change of behaviour than the problem calls for. Reusing hideProgress and renderDataView keeps a missing type looking like a request that returned no records, which is a state the user can already meet here.

On the first load no pull has happened, so hideProgress sets isRefreshing to false on a layout that is not refreshing, and SwipeRefreshLayout ignores that. Calling it from inside onRefresh is also safe, since ending a refresh synchronously in the listener is ordinary use of the widget. Whether isNull also accepts an empty string still has to be checked. If it does, an empty type gets the same treatment as a null one, which is what I want, because no request is sent for it today either.

Some comments have to follow the behaviour. The file header says the presenter is asked on creation and on each pull, which needs the exception for a missing type. The comment on showProgress says the spinner follows the presenter's progress calls, and that stops being the whole truth once the screen calls hideProgress itself. The comment on type should also say what a null value means for the user. MonitorChartManageActivity passes its title as the type when it opens this screen, so that route keeps its request as long as the title is not blank.

A test should start the activity with an Intent that lacks MONITORING_TYPE and check that the empty image and text are visible right after creation. It should then put the swipe layout into its refreshing state, trigger the listener, and check that isRefreshing is false afterwards. A second case with a real type should pin down that creation and a pull each still send one request for that type.

@@ -1,6 +1,8 @@
 /*
  * Shows the alarm records for one monitoring type, which is passed in the launching Intent. The
  * presenter is asked for the data when the screen is created and again on each pull-to-refresh.
+ * Without a type there is nothing to ask for, so the screen shows the empty-state views and a
+ * pull ends at once.
  * Results come back through showAlarmManageData, which either fills the adapter or shows the
  * empty-state views. showProgress and hideProgress turn the swipe spinner on and off. Tapping a
  * row opens AlarmDetailActivity, and the search icon opens MonitorChartSearchActivity; both are
@@ -46,7 +48,7 @@
     private var adapter: MonitorChartAlarmAdapter? = null
     /**
      * Set only in onCreate from the MONITORING_TYPE extra. It stays null when there is no Intent
-     * or no such extra.
+     * or no such extra. The screen then sends no request and shows the empty state.
      */
     private var type: String? = null
 
@@ -93,21 +95,29 @@
                 }
             })
         }
-        // A pull re-sends the same request for the current type. If the type is null, nothing is
-        // requested.
+        // A pull re-sends the same request for the current type. The layout has already turned
+        // its spinner on by the time onRefresh runs, so initData must also end the refresh when
+        // it has nothing to request.
         monitorchart_swf_alarm.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                if (!YZTextUtils.isNull(type)) {
-                    presenter.getAlarmManageData(type!!)
-                }
+                initData()
             }
         })
     }
 
+    /**
+     * Loads the records for the current type, both on creation and on each pull. If the type is
+     * null, nothing is requested and the empty state is shown instead.
+     */
     private fun initData() {
-        if (!YZTextUtils.isNull(type)) {
-            presenter.getAlarmManageData(type!!)
+        if (YZTextUtils.isNull(type)) {
+            // Without a request the presenter never reports back, so the spinner of a pull has
+            // to be stopped here.
+            hideProgress()
+            renderDataView(View.GONE)
+            return
         }
+        presenter.getAlarmManageData(type!!)
     }
 
     private fun initMenu() {
@@ -152,7 +162,8 @@
 
     /**
      * Spinner state follows the presenter's progress calls, so a pull-triggered spinner stays on
-     * until hideProgress runs.
+     * until hideProgress runs. When there is no type to request, initData calls hideProgress
+     * itself.
      */
     override fun showProgress() {
         if (monitorchart_swf_alarm != null) {
